When the search screen is rebuilt by the system, for example on rotation, it goes back to the query and message list it was first opened with. Any search run since then is lost, and messages deleted in the meantime can show up again. The screen should come back with the last search run, listing what currently matches, so that people do not have to retype it.

onCreate takes its starting data from the intent extras: the folders go into folders_id and the query into currentQuery from CURRENT_QUERY. An activity that the system recreates gets the same intent again, so these lines produce the same starting point every time. savedInstanceState is not consulted where currentQuery is set. Query, according to its own comment, remembers the query for later refreshes, but that memory is a field of the instance and disappears with it. The cure is to write currentQuery into the instance state and prefer it over the extra when it comes back.

I save only the query text and search again, rather than saving the result list. A list of messages could make the saved state large, and it would be a snapshot that goes stale, while the folders are already available from the intent. I also considered rerunning only when the saved query differs from the extra, but that misses a deletion made under the original query: the text is equal, yet the list from the intent still holds the deleted message. So any saved non-null query triggers a search. The consequence is that a plain rotation without a new search also reads the database again, which should give the same rows provided the opening screen searches in the same way; that is worth checking in MainMessageActivity, which starts this activity.

Suppose the screen opens with "invoice", the user searches for "holiday" and then rotates the device. Under the present lines currentQuery becomes "invoice" again and that is what search.setQuery receives. Under the new lines the saved "holiday" replaces it, results comes from SeacrchMessages("holiday", folders_id), and the SearchView is given "holiday". On a first launch savedInstanceState is null, so the extra "invoice" and the list from the intent are used as they are now.

The search has to happen before the adapter is built and before the SearchView is filled, so messagedata must exist earlier; I create it right after the query is read and drop the later creation. It needs only the activity itself, so the move should be harmless. The comment on the SearchView says it shows only the incoming query, which would no longer hold, so it has to mention the restored one. An empty saved query is still a query and is searched again, whereas a null one leaves the intent data in place. Checked rows are not carried over, because a fresh search probably returns them unchecked; that seems acceptable for this step.

A test should launch the activity with one query, run another, recreate it, and assert that currentQuery and the adapter contents match the second. A second case should delete a message under the original query, recreate, and check that it stays gone. A third should confirm that a first launch still shows the list from the intent. It should also be checked on a device that the SearchView's own state restoring does not put older text back after onCreate.

@@ -71,6 +71,17 @@
 		  byte[] folderArray = (byte[]) serializedObjFolder;
 		  folders_id=(ArrayList<Folder>) AppTools.deserializeObject(folderArray);	
 		  currentQuery =  getIntent().getStringExtra("CURRENT_QUERY");
+		  messagedata = new MessageDataSourceClassORM(this);
+		  // When the activity is recreated, the extras still describe the list it was first
+		  // opened with. The saved query is the last one run, so it is searched again, which
+		  // also leaves out messages deleted in the meantime.
+		  if (savedInstanceState != null) {
+			  String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+			  if (savedQuery != null) {
+				  currentQuery = savedQuery;
+				  results = (ArrayList<DBMessages>) messagedata.SeacrchMessages(currentQuery, folders_id);
+			  }
+		  }
 		  datasource = new FolderDataSourceClassORM(this);
 		 
 		  searchBtn = (ImageView)findViewById(R.id.search_btn);
@@ -80,10 +91,9 @@
 		   ma = new MessagesAdapter(this, results);
 			list.setAdapter(ma);
 		   search  = (SearchView)findViewById(R.id.searchView1);
-		   // The SearchView only displays the incoming query; new searches are read from
-		   // searchField.
+		   // The SearchView only displays the incoming or restored query; new searches are read
+		   // from searchField.
 		   search.setQuery(currentQuery, false);
-		   messagedata = new MessageDataSourceClassORM(this);
 		   // context is set before any listener can run. Query and UpdateListFormDataBase build
 		   // their adapters with it.
 		   context = this;
@@ -117,6 +127,22 @@
 		 
 	 }
 	 /**
+	  * Key under which the last query run is kept in the instance state.
+	  */
+	 private static final String STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY";
+
+	 /**
+	  * Keeps the last query run, so that onCreate can repeat it when the activity is recreated.
+	  * The folders need no saving, because they come back with the intent.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_CURRENT_QUERY, currentQuery);
+	 }
+
+	 /**
 	  * Searches the folders passed in at start, remembers the query for later refreshes, and swaps
 	  * in a new adapter built on the results.
 	  */
